Changing the contract on the labour rates form goes wrong quietly when the choice is not accepted. A failed request leaves the new contract selected with its rates, shows no error, and still reports a contract change on exit. An offline pick is refused, yet the selector is not moved back.

The form should return to the last accepted contract and rates after a failed request, report the unexpected error, and count only accepted changes once requests have settled. An offline pick should leave the selector on the contract whose rates are displayed. With quick successive picks, requests should go out in order and the last pick should decide what is displayed.

The contract selector currently behaves as if every choice succeeds. onContractChanged sets contractHasChanged to true, refills the fields through fullfillLaborRatesFields and only then calls selectPartnership. That function stores the payload when the response is SelectPartnershipResult.Success and has no branch for anything else. So the form runs ahead of the repository, and nothing brings it back when the repository says no.

The cost falls on the person reading the rates. After a failed request they see a contract and rates that the claim does not have, with no hint that the choice was lost. The activity calls exitLaborRates, which hands contractHasChanged to finishActivity, so whatever waits for that result is also told about a change that was never accepted.

The offline branch has a smaller version of the same fault. It raises shouldOpenNoNetworkDialog and leaves the fields alone, which is right, but it does nothing to the selector. By the time the callback runs, the selector probably already displays the new contract, so its label and the rates below it describe two different contracts.

One way out is to wait for the response before touching the fields. I prefer not to, because the immediate refill is how the form behaves today, and the selector itself would still have moved. Keeping the immediate update and undoing it on failure leaves the successful path looking the same and confines the new behaviour to the cases that are wrong now.

To undo a choice I need to know what to go back to, and a contract id is not enough. When the form is first built, the claim's calculation input is at hand alongside the selected contract, and later picks call fullfillLaborRatesFields without it. If I restored only the contract, the fields could come back with the contract's list rates instead of the rates saved on the claim. So ConfirmedSelection holds the contract, the calculation input and the value contractHasChanged had at that point. initForm records it first, and each accepted pick replaces it with a null calculation input, matching how a pick fills the fields.

I take a concrete case. The claim is loaded with contract C1 and a saved labour rate of 40, and the user picks C2, whose rate is 55. The request fails. Under the present lines the selector stays on C2, the fields stay filled from C2 with 55, contractHasChanged is true and no dialog is requested. Under the new lines restoreConfirmedSelection puts the selector back on C1, refills the fields with C1 and the claim's calculation input so that 40 returns, sets contractHasChanged back to false, and shouldOpenUnexpectedErrorDialog receives true.

Going offline is different from failing, because the fields have never moved. For that I keep shownContract, the contract the fields were last filled for, and move only the selector. With the same claim and the device offline, picking C2 ends with the selector on C1, the fields untouched and the no-network dialog requested. Using the confirmed contract here would be wrong while an earlier pick is still in flight: the fields already show that pick, and the selector has to agree with them.

Moving the selector from code may well call onContractChanged again, since setSelectedValue presumably feeds the same callback. Without protection, an offline restore would find the device offline again and start another restore, and a restore after a failure would send a fresh request. The isRestoringContract flag makes the callback return at once during the move. This assumes the callback is synchronous. Comparing against the current contract would avoid that assumption, but it would also swallow a deliberate repeat pick, which sends a request today, so I choose the flag.

Quick successive picks need a rule too. At present each pick launches its own coroutine, so two requests can overlap, arrive in either order, and the first to finish turns isLoading off while the other still runs. Once failures can move the form back, that overlap becomes harmful: a late failure for C2 could wipe out a newer pick of C3. I make each request wait for the previous job to finish, so they go out in the order the contracts are picked.

A number taken at pick time tells each coroutine whether it is still the latest when its response arrives. Only the latest one clears isLoading, restores the form or requests the error dialog. An earlier success still counts: if C2 is accepted and C3 fails, the form returns to C2 and contractHasChanged stays true. If C2 fails and C3 is accepted, the user sees C3 and no error about a choice they have already abandoned. I use a number rather than comparing job references because, under an eager test dispatcher, the coroutine body can complete before the job is assigned to its property.

Cancelling the earlier job instead of joining it would be shorter. However, cancellation does not prove that the request never reached the server, so the older choice could still land after the newer one, and I would have thrown away the answer that says whether it was accepted. Waiting costs a little time in a rare case and keeps confirmedSelection trustworthy.

contractHasChanged still turns true as soon as a pick is made, not when it is accepted. If the user leaves while a request is running, the server may well have applied it, and reporting a possible change is the safer answer and the one given now. Only a failed latest request puts the flag back. When there is no claimId nothing can be sent, so the pick updates the form as it does today and is treated as accepted straight away.

Two things outside this logic still have to be checked. The failure reuses shouldOpenUnexpectedErrorDialog, so far meant for failed loads; if dismissing that dialog closes the screen, the user will leave the form after a failed pick, though with a correct flag. The offline path moves the selector from inside its own callback, which works only if the selector stores its new value before calling back. A failure result also does not strictly prove that the server changed nothing, but the last accepted state is the best one the form has.

Tests should use a fake repository whose responses can be held and released. They should pin down the failed pick from the C1 example, including the claim's saved rate coming back, and a failure after an earlier success, which must return to that contract with contractHasChanged still true. They should also cover an offline pick that sends nothing and puts the selector back, and two overlapping picks where the second request starts only after the first finishes and isLoading stays true until the second is done.

@@ -4,8 +4,9 @@
  * contract selector and the rate fields from the result. The rate fields come from the claim's own
  * calculation input when it has rates, otherwise from the selected contract's rate list, and are
  * hidden when neither exists. Picking another contract refills the fields from that contract and
- * sends the choice to the repository. Offline and failed loads are reported through two
- * BehaviorSubjects, and isLoading is true while either repository call runs.
+ * sends the choice to the repository; if it is refused, the form goes back to the last accepted
+ * contract. Being offline and failed repository calls are reported through two BehaviorSubjects,
+ * and isLoading is true while either repository call runs.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3.laborrates
 
@@ -40,6 +41,7 @@
 import com.jaltavex.qaptersync.utils.StringFetcher
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,13 +70,15 @@
     val shouldOpenNoNetworkDialog: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Set to true when the partnerships-and-contracts load returns anything other than Success.
+     * Set to true when the partnerships-and-contracts load, or the request for the latest contract
+     * choice, returns anything other than Success.
      */
     val shouldOpenUnexpectedErrorDialog: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Becomes true on the first contract change accepted by onContractChanged and stays true;
-     * exitLaborRates passes it to finishActivity.
+     * Becomes true as soon as onContractChanged applies a choice. If the request for the latest
+     * choice fails, it returns to the value it had at the last confirmed selection. exitLaborRates
+     * passes it to finishActivity.
      */
     var contractHasChanged: Boolean = false
         private set
@@ -114,6 +118,29 @@
      * Receives the payload of a successful selectPartnership response.
      */
     private var selectPartnership: SelectPartnership? = null
+    /**
+     * The contract the rate fields were last filled for. It runs ahead of confirmedSelection while
+     * a request is in flight.
+     */
+    private var shownContract: SelectorContract = SelectorContract.None
+    /**
+     * What the form goes back to when a contract choice fails: the state built by initForm, then
+     * each choice that was accepted.
+     */
+    private var confirmedSelection: ConfirmedSelection = ConfirmedSelection(SelectorContract.None, null, false)
+    /**
+     * True only while restoreSelector moves the selector, so onContractChanged does not take that
+     * move for a choice made by the user.
+     */
+    private var isRestoringContract: Boolean = false
+    /**
+     * The most recent selectPartnership request; the next one waits for it to finish.
+     */
+    private var selectPartnershipJob: Job? = null
+    /**
+     * Counts the requests, so a response can tell whether a newer choice has been made meanwhile.
+     */
+    private var latestSelectionNumber: Int = 0
 
     // Form ViewModels
     val contractsSelectorViewModel: FormSelectorViewModel<SelectorContract> = createContractsSelectorViewModel()
@@ -219,6 +246,11 @@
         val selectedItem = listOfSelectorContract.filterIsInstance<SelectorContract.Contract>()
             .find { it.id == calculationInput?.partnershipId } ?: SelectorContract.None
 
+        // The calculation input is kept as well, so a failed contract choice can bring back the
+        // claim's saved rates and not only its contract.
+        shownContract = selectedItem
+        confirmedSelection = ConfirmedSelection(selectedItem, calculationInput, contractHasChanged)
+
         contractsSelectorViewModel.apply {
             setSelectorValues(listOfSelectorContract)
             setSelectedValue(selectedItem)
@@ -235,19 +267,64 @@
     }
 
     /**
-     * Only a Success result is stored; any other result leaves selectPartnership unchanged.
-     */
-    private fun selectPartnership(claimId: String, partnershipId: String) {
-        viewModelScope.launch {
+     * Requests go out one at a time, in the order the contracts were picked. A Success is stored
+     * and confirmed even when a newer choice is waiting. Any other result leaves selectPartnership
+     * unchanged, and moves the form back only if no newer choice has been made.
+     */
+    private fun selectPartnership(claimId: String, contract: SelectorContract.Contract) {
+        val previousJob = selectPartnershipJob
+        val selectionNumber = ++latestSelectionNumber
+
+        selectPartnershipJob = viewModelScope.launch {
             isLoading.set(true)
+            previousJob?.join()
             val response = withContext(dispatcherProvider.io) {
-                laborRatesRepository.selectPartnership(claimId, partnershipId)
-            }
-            isLoading.set(false)
+                laborRatesRepository.selectPartnership(claimId, contract.id)
+            }
+
+            val isLatestSelection = selectionNumber == latestSelectionNumber
+            // With a newer choice waiting, its own request clears isLoading.
+            if (isLatestSelection) {
+                isLoading.set(false)
+            }
+
             if (response is SelectPartnershipResult.Success) {
                 selectPartnership = response.selectPartnership
-            }
-        }
+                confirmSelection(contract)
+            } else if (isLatestSelection) {
+                restoreConfirmedSelection()
+                shouldOpenUnexpectedErrorDialog.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * A picked contract fills the fields with its own rates, so no calculation input is kept.
+     */
+    private fun confirmSelection(contract: SelectorContract.Contract) {
+        confirmedSelection = ConfirmedSelection(contract, null, true)
+    }
+
+    /**
+     * Puts the selector, the rate fields and contractHasChanged back to the last confirmed
+     * selection.
+     */
+    private fun restoreConfirmedSelection() {
+        val selection = confirmedSelection
+
+        contractHasChanged = selection.contractHasChanged
+        shownContract = selection.contract
+        restoreSelector(selection.contract)
+        fullfillLaborRatesFields(selection.contract, selection.calculationInput)
+    }
+
+    /**
+     * Moves only the selector; the rate fields are left to the caller.
+     */
+    private fun restoreSelector(contract: SelectorContract) {
+        isRestoringContract = true
+        contractsSelectorViewModel.setSelectedValue(contract)
+        isRestoringContract = false
     }
 
     /**
@@ -402,22 +479,34 @@
     }
 
     /**
-     * When offline, the choice is not applied and the no-network dialog is requested. Choosing
-     * None, or any choice made before initForm has run, changes nothing. Otherwise the fields are
-     * refilled from the contract's own rates, then the selection is sent for the claim; with no
-     * claimId it only updates the form.
+     * When offline, the choice is not applied, the selector goes back to the contract whose rates
+     * are shown, and the no-network dialog is requested. Choosing None, or any choice made before
+     * initForm has run, changes nothing. Otherwise the fields are refilled from the contract's own
+     * rates, then the selection is sent for the claim; with no claimId there is nothing to send,
+     * so the choice counts as confirmed at once.
      */
     private fun onContractChanged(newContract: SelectorContract) {
+        if (isRestoringContract) return
+
         if (connectionMonitor.isOnline) {
             if (areContractsFullFilled && newContract is SelectorContract.Contract) {
                 contractHasChanged = true
+                shownContract = newContract
                 fullfillLaborRatesFields(newContract)
-                claim?.claimId?.let { claimId -> selectPartnership(claimId, newContract.id) }
+
+                val claimId = claim?.claimId
+                if (claimId != null) {
+                    selectPartnership(claimId, newContract)
+                } else {
+                    confirmSelection(newContract)
+                }
             }
         } else {
+            if (areContractsFullFilled) {
+                restoreSelector(shownContract)
+            }
             shouldOpenNoNetworkDialog.onNext(true)
         }
-
     }
 
     /**
@@ -508,6 +597,16 @@
         object None : SelectorContract(labelResId = R.string.Select_Option, showInSelector = false)
     }
 
+    /**
+     * Everything needed to show an accepted selection again. calculationInput is null once the
+     * user has picked a contract, because the fields then show that contract's own rates.
+     */
+    private class ConfirmedSelection(
+        val contract: SelectorContract,
+        val calculationInput: CalculationInput?,
+        val contractHasChanged: Boolean
+    )
+
     enum class Units(
         override val label: String = "",
         @StringRes override val labelResId: Int? = null,
